In a range picker, the bottom summary bar ignores the first tap. When a range is already displayed and the user starts a new one, the bar keeps showing the old start and end dates, and screen readers get the old descriptions, until a second date is chosen. On a fresh picker the first tap gets no response in the bar at all.

Make the bar follow the selection in range mode: once a first date is picked, show and announce that start date alone, with no arrow or end date. Completed ranges and single-date pickers must behave exactly as they do now.

The calendar reports two events to this listener, and only one of them does anything. `onFirstDateSelected` has an empty body, and its KDoc says that the bar stays as it was until a full selection arrives. All the view updates happen in `onDateRangeSelected`. For a picker of type `RANGE` this means that the moment between the first and the second tap has no representation in the bar, although the calendar hands over the date that the user has just picked.

The effect is worst when a range is already displayed. Suppose the user has completed 3 May to 7 May and then taps 20 May to start again. Under the present code `onFirstDateSelected` returns without touching a view, so `tvStartDate` still holds the text for 3 May, `tvEndDate` still holds the text for 7 May, and `imgArrow` is still visible. The bar then describes a selection that the user has just abandoned. The content descriptions are equally out of date, so someone using a screen reader has no hint that the bar is wrong.

With the new behaviour the same tap puts the text for 20 May and its weekday into the start views, rebuilds the description of `startDateLayout` from those two texts through `lp_datepicker_from`, and hides `tvEndDate`, `tvEndDayOfWeek` and `imgArrow`. If the user then taps 24 May, the `RANGE` branch makes those three views visible again and writes both dates. On a fresh picker the first tap also makes `bottomWrapper` visible, so the bar appears with the start date instead of waiting for the second tap.

A smaller remedy would be to hide the whole bar on the first date. That removes the stale text, but it throws away information that we already have, and a bar that disappears and comes back on every new range is distracting. Another option is to call `onDateRangeSelected` with the same date twice, but that would show an arrow and an end date that nobody has chosen. Showing only the start half says exactly what is known at that point.

For the end half I choose `View.INVISIBLE` rather than `View.GONE`. The start and end halves share one row, and `GONE` could let the start half move while the user is in the middle of a selection, then move back when the range is completed. `INVISIBLE` keeps the space reserved. The old end texts can stay in the hidden views, because the `RANGE` branch overwrites both of them whenever it makes the views visible again.

Accessibility needs more than hiding the text views. `endDateLayout` carries its own content description and is not one of the views being hidden, so its old text could still be read out. I therefore set that description to null. The description on `bottomWrapper` also has to change, because for a completed range it probably combines both halves. During a partial selection it becomes a copy of the start description. Completing the range sets the `endDateLayout` description again.

The start half is now written in three situations: the first date of a range, a completed range, and a single date. The two existing branches already repeat the same steps and differ only in the string resource, `lp_datepicker_from` or `lp_datepicker_selected_date`. A third copy would be a poor trade, so I move those steps into one private function that takes the string id. It also keeps the important order in one place: the texts are assigned first, and the description reads them afterwards. The three visibility assignments get a similar small function, since they now have two possible values.

Single mode must not change. `onFirstDateSelected` returns at once unless the type is `RANGE`, so a `SINGLE` picker still ignores that event, whether or not the calendar sends it. In the `SINGLE` branch the description is now set before the `ConstraintSet` is applied rather than after it. That has no effect on the result, because the constraints do not depend on the description, and `wrapper.contentDescription` is still copied from `startDateLayout` at the end. For a single pick of 3 May, the texts and descriptions are the same as before. `DatePickerFragment` constructs the listener from the binding and `pickerInfo.type`, and that constructor stays as it is.

One thing still has to be checked outside this class. If the bar also contains a confirm control, showing the bar after the first tap makes that control reachable before an end date exists. This is probably not a new state, because nothing in `onFirstDateSelected` hides the bar today when a new range is started after a completed one. Still, the fragment's handling of a missing end date deserves a look.

Tests should pin down the transitions rather than only the end states. In `RANGE` mode, a first date on a fresh binding should show the wrapper and the start texts, with the arrow and both end views invisible. A completed range followed by a new first date should leave no old date in the start views or in any of the descriptions, and a second completed range should bring the end half back with new texts. Two first dates in a row should leave the later one showing. In `SINGLE` mode, a call to `onFirstDateSelected` should change no view.

@@ -1,10 +1,10 @@
 /*
- * Fills the date picker's bottom summary bar when the calendar reports a finished selection,
- * writing formatted date and weekday text into the bound views. The type given to the constructor
- * picks the layout. RANGE shows the start date, an arrow and the end date. SINGLE centers the
- * start date on its own and stretches it across the row. Each branch builds its accessibility
- * descriptions from the text it has just set, so that text must be assigned before the
- * descriptions that read it.
+ * Fills the date picker's bottom summary bar as the calendar reports a selection, writing
+ * formatted date and weekday text into the bound views. The type given to the constructor picks
+ * the layout. RANGE shows the start date as soon as it is picked, then adds an arrow and the end
+ * date once the range is complete. SINGLE centers the start date on its own and stretches it
+ * across the row. The accessibility descriptions are built from the text that has just been set,
+ * so that text must be assigned before the descriptions that read it.
  */
 package com.evdedex.lpdatepicker.callbacks
 
@@ -30,10 +30,22 @@
 ) : LPICalendarListener {
 
   /**
-   * Picking only a first date changes nothing, so the summary bar stays as it was until a full
-   * selection arrives.
+   * In RANGE mode the first date starts a new selection, so the bar drops any earlier range and
+   * shows the start date alone until the end date arrives. In SINGLE mode this changes nothing.
    */
-  override fun onFirstDateSelected(startDate: Calendar) {}
+  override fun onFirstDateSelected(startDate: Calendar) {
+    if (type != RANGE) return
+
+    bindStartDate(startDate, R.string.lp_datepicker_from)
+    // INVISIBLE rather than GONE keeps the space of the end half reserved.
+    setEndViewsVisibility(View.INVISIBLE)
+    with(binding) {
+      // The layout around the end views is not hidden, so its old description has to go too.
+      endDateLayout.contentDescription = null
+      bottomWrapper.contentDescription = startDateLayout.contentDescription.toString()
+      bottomWrapper.visibility = View.VISIBLE
+    }
+  }
 
   override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
     // The label lets the inner with(binding) block still pass the Context to the formatting
@@ -46,16 +58,8 @@
 
         when (type) {
           RANGE -> {
-            tvEndDate.visibility = View.VISIBLE
-            tvEndDayOfWeek.visibility = View.VISIBLE
-            imgArrow.visibility = View.VISIBLE
-            tvStartDate.text = getDateText(startDate, dateTextFormat, this@context)
-            tvStartDayOfWeek.text = getDayOfWeek(startDate, this@context)
-            startDateLayout.contentDescription = getString(
-              R.string.lp_datepicker_from,
-              tvStartDate.text,
-              tvStartDayOfWeek.text,
-            )
+            setEndViewsVisibility(View.VISIBLE)
+            bindStartDate(startDate, R.string.lp_datepicker_from)
             tvEndDate.text = getDateText(endDate, dateTextFormat, this@context)
             tvEndDayOfWeek.text = getDayOfWeek(endDate, this@context)
             endDateLayout.contentDescription = getString(
@@ -73,8 +77,7 @@
           SINGLE -> {
             tvStartDate.gravity = Gravity.CENTER_HORIZONTAL
             tvStartDayOfWeek.gravity = Gravity.CENTER_HORIZONTAL
-            tvStartDate.text = getDateText(startDate, dateTextFormat, this@context)
-            tvStartDayOfWeek.text = getDayOfWeek(startDate, this@context)
+            bindStartDate(startDate, R.string.lp_datepicker_selected_date)
             // The constraints are copied from datesWrapper, edited and reapplied, so the layout's
             // other constraints stay unchanged.
             val set = ConstraintSet()
@@ -83,15 +86,35 @@
             set.connect(startDateLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             set.applyTo(datesWrapper)
             startDateLayout.importantForAccessibility = 2
-            startDateLayout.contentDescription = getString(
-              R.string.lp_datepicker_selected_date,
-              tvStartDate.text,
-              tvStartDayOfWeek.text,
-            )
             wrapper.contentDescription = startDateLayout.contentDescription.toString()
           }
         }
       }
     }
   }
+
+  /**
+   * Writes the start date and its weekday, then describes them with the string [descriptionId],
+   * which receives both texts as arguments.
+   */
+  private fun bindStartDate(startDate: Calendar, descriptionId: Int) {
+    with(binding.root.context) context@{
+      val dateTextFormat = getString(R.string.lp_datepicker_date_text_format)
+      with(binding) {
+        tvStartDate.text = getDateText(startDate, dateTextFormat, this@context)
+        tvStartDayOfWeek.text = getDayOfWeek(startDate, this@context)
+        startDateLayout.contentDescription = getString(
+          descriptionId,
+          tvStartDate.text,
+          tvStartDayOfWeek.text,
+        )
+      }
+    }
+  }
+
+  private fun setEndViewsVisibility(visibility: Int) {
+    binding.tvEndDate.visibility = visibility
+    binding.tvEndDayOfWeek.visibility = visibility
+    binding.imgArrow.visibility = visibility
+  }
 }
